When a refresh runs, the caller learns nothing about how it went. Each of the ad rules, the ads and the tab config can fail on its own, and the failure only ends up in the log. The only remedy offered is another full refresh, which downloads everything again and sends every resource list back to page 1.

A refresh should tell its caller which of the three could not be fetched. It should also be possible to fetch again only what is still missing, keeping list positions and what has already arrived. Existing callers should keep working as they do today.

The refresh method today does two kinds of work in one go. It clears the page counters, writes false to the three refreshed flags, and then calls the fetches for the ad rules, the ads and the tab config in that order. It returns nothing. Each fetch also returns nothing: on success it stores its data and sets its flag to true, and on an error or any other response it writes a log line and falls through. So the result of each request is known inside the fetch and is lost when the fetch ends.

The information is not gone completely, because the flags keep it. After a refresh, a flag that is still false means that its part did not arrive. But a caller would have to know three preference keys to make use of that, and there is no call on the repository that acts on it for all three. The comment in the ad fetch says that a failed ad fetch is tried again by the next getAds call, and the header says that getAds and getTabConfig consult their flags. The ad rules are named in neither place, so a failed rule fetch seems to have no such second chance here.

The one remedy a caller has is to call refresh again, and that is heavier than it needs to be. It sets all three flags back to false, repeats requests that have already succeeded, and clears the page counters, which sends every type's next loadPage back to page 1. For someone who has scrolled a few pages into a list, that is a high price for one missing rule file.

I want two things: refresh should return the parts that failed, and a second method should fetch only what is outstanding. For that the three parts need a name that callers can use, so I add an enum, RefreshPart, nested in the repository. Each entry carries the preference key of its flag. That ties the part a caller sees to the flag its fetch already writes, and the keys themselves stay exactly as they are, so preferences saved by an installed app keep their meaning.

The three fetches start to return a Boolean, true once the data and the flag are written and false otherwise. I put the return true after the flag write, inside the success branch, and a single return false after the when. That keeps the branches and their log calls unchanged. I could instead leave the fetches alone and have refresh read the flags back afterwards. I prefer the direct answer: whoever calls a single fetch gets it too, and the failure report then speaks about the request that has just been made.

For the return value of refresh I choose a set of failed parts over a plain Boolean. A Boolean would say that something went wrong without saying what, and a caller may well treat missing ads differently from a missing tab config. An empty set means that everything has arrived, so the simple question remains a simple isEmpty check. I do not carry the server's error message along, since it is already logged and a caller would mostly need to know which part is missing.

The second method, retryRefresh, takes no arguments. It could ask the caller to hand back the set that refresh returned, but that set is lost when the process ends, whereas the flags are stored. Reading the flags means a retry also works after a restart, and that it takes account of repairs made in the meantime. If a getAds call has fetched the ads since the refresh, their flag is true and the retry skips them.

Suppose the rule request returns an error while the ads and the tab config succeed. Under the present lines AD_RULE_REFRESHED is false, the other two flags are true, and refresh returns with no sign of trouble. Calling it again sends three requests and wipes the counters. Under the new lines refresh returns a set holding only AD_RULE. A following retryRefresh finds that one flag false and sends one request. If it succeeds, the flag becomes true and the result is an empty set; if it fails again, the result is AD_RULE once more.

Now suppose all three requests succeed. Today the three flags end up true, and that is still so. refresh returns an empty set, and a retryRefresh after that finds nothing outstanding, makes no request and returns an empty set as well. That makes it safe to call without checking first, for instance from a retry button or when the connection comes back.

A flag that has never been written needs a decision. I read it with a default of true, so it does not count as outstanding. The method is meant to finish a refresh that has begun, and before any refresh there is nothing to finish. Treating a missing flag as false would turn the first retry on a fresh install into a hidden refresh that leaves the page counters alone, which is a confusing mixture of the two.

An exception thrown by a fetch, say from the ad insert, still travels out of refresh as it does now. I do not catch it, because that would change what callers see. The flags handle this case well: all three are set to false before the first request, so the part that threw and the parts after it remain false, and a later retryRefresh picks them all up. The same holds if the process is stopped halfway through.

The order of work has to stay as it is. The enum lists the ad rules, the ads and the tab config in the order in which refresh writes the flags and calls the fetches today, and both the reset loop and the shared private helper follow that order. The helper picks the fetch with a when over the enum that yields a value, so a fourth entry without a matching fetch would fail to compile, not be skipped in silence.

On compatibility, the constructor is untouched, so the Koin module that builds the repository from five get calls and the view model that holds it need nothing new. Code that calls refresh or a fetch as a plain statement compiles as before and ignores the result. The one thing still to be checked is whether any function elsewhere passes the result of refresh on as an inferred type; that is probably not the case. The file header also describes how the flags link the calls, so it should mention the returned parts and the retry.

Tests should use a fake api that can fail per request. They should pin that refresh returns exactly the failed parts and that an empty response counts as a failure just like an error. For retryRefresh they should check that only requests with a false flag are sent, that a stored page counter of 3 is still 3 afterwards, and that it sends nothing when all flags are true or missing. One more case worth having is a fetch that throws during refresh, followed by a retry that fetches that part and every later one.

@@ -3,7 +3,9 @@
  * into Room through ResourceDao, ads go through AdDao, and ad rules and tab config are saved as
  * JSON in AppPreference. Refresh flags link the calls: refresh sets them false, each fetch sets
  * its own flag true on success, and getAds and getTabConfig go to the network only when the flag
- * is false. loadPage keeps a next-page counter per type in PagePreferences, which refresh wipes.
+ * is false. refresh returns the parts that failed, and retryRefresh fetches again only the parts
+ * whose flag is still false. loadPage keeps a next-page counter per type in PagePreferences, which
+ * refresh wipes and retryRefresh leaves alone.
  */
 package com.selvilia.giantspeakermanmodpack.repository
 
@@ -30,6 +32,16 @@
     private val resourcePagePref: PagePreferences
 ) {
     /**
+     * The parts that refresh fetches, in the order in which it fetches them. Each one names the
+     * AppPreference flag that refresh sets false and that the part's own fetch sets true.
+     */
+    enum class RefreshPart(val flag: String) {
+        AD_RULE("AD_RULE_REFRESHED"),
+        ADS("AD_REFRESHED"),
+        TAB_CONFIG("TAB_CONFIG_REFRESHED")
+    }
+
+    /**
      * Always asks for page 1 of the query. On success the results are stored both as resources and
      * as mapped properties, then returned. Empty or error responses return an empty list and leave
      * the database alone.
@@ -83,7 +95,11 @@
         return false
     }
 
-    suspend fun fetchAdRule() {
+    /**
+     * Fetches the ad rules and stores them as JSON. Returns true once they are stored, and false
+     * on an error or empty response, which leaves the stored rules as they were.
+     */
+    suspend fun fetchAdRule(): Boolean {
         when (val apiResponse = api.getAdRules()) {
             is ApiSuccessResponse -> {
                 val ad = apiResponse.body.data
@@ -92,6 +108,7 @@
                 appPreference.editor.putString("AD_RULE", gson).commit()
                 appPreference.editor.putBoolean("AD_RULE_REFRESHED", true)
                     .commit()
+                return true
             }
             is ApiErrorResponse ->{
                 Log.e(d3.f(this), "ad rule: ${apiResponse.errorMessage}")
@@ -99,32 +116,45 @@
 
             else -> Log.e(d3.f(this), "ad rule: else branch}")
         }
-    }
-
-    suspend fun fetchAdConfig() {
+        return false
+    }
+
+    /**
+     * Fetches the ads into Room. Returns true once they are stored, and false on an error or empty
+     * response, which leaves the stored ads as they were.
+     */
+    suspend fun fetchAdConfig(): Boolean {
         when (val apiResponse = api.getAds()) {
             is ApiSuccessResponse -> {
                 // On any failure AD_REFRESHED keeps its value, so after a refresh it stays false
-                // and the next getAds call tries again.
+                // and the next getAds or retryRefresh call tries again.
                 adDao.insertAds(apiResponse.body.data)
                 appPreference.editor.putBoolean("AD_REFRESHED", true).commit()
+                return true
             }
             is ApiErrorResponse -> Log.e(d3.f(this), "adConfig: ${apiResponse.errorMessage}")
             else -> Log.e(d3.f(this), "adConfig: else branch")
         }
-    }
-
-    suspend fun fetchTabConfig(){
+        return false
+    }
+
+    /**
+     * Fetches the tab config and stores it as JSON. Returns true once it is stored, and false on an
+     * error or empty response, which leaves the stored config as it was.
+     */
+    suspend fun fetchTabConfig(): Boolean {
         when(val apiResponse = api.getConfig()){
             is ApiSuccessResponse ->{
                 val tab = apiResponse.body.data
                 val gson = Gson().toJson(tab)
                 appPreference.editor.putString("APP_CONFIG", gson).commit()
                 appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", true).commit()
+                return true
             }
             is ApiErrorResponse -> Log.e(d3.f(this), "tab: ${apiResponse.errorMessage}")
             else -> Log.e(d3.f(this), "ad rule: else branch}")
         }
+        return false
     }
 
     suspend fun getAds(): List<AdModelmoonterkat>{
@@ -145,15 +175,46 @@
         return appPreference.tabConfig()
     }
 
-    suspend fun refresh(){
+    /**
+     * Starts over: wipes the page counters, marks every part as not refreshed and fetches them
+     * all. Returns the parts that could not be fetched; an empty set means that all arrived.
+     */
+    suspend fun refresh(): Set<RefreshPart> {
         // Clearing page_pref sends every type's next loadPage back to page 1.
         resourcePagePref.editor.clear().commit()
-        appPreference.editor.putBoolean("AD_RULE_REFRESHED", false).commit()
-        appPreference.editor.putBoolean("AD_REFRESHED", false).commit()
-        appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", false).commit()
-        fetchAdRule()
-        fetchAdConfig()
-        fetchTabConfig()
+        // All flags go false before the first request, so a refresh that is cut short leaves the
+        // parts it did not reach to retryRefresh.
+        RefreshPart.values().forEach {
+            appPreference.editor.putBoolean(it.flag, false).commit()
+        }
+        return fetchParts(RefreshPart.values().toList())
+    }
+
+    /**
+     * Fetches only the parts that are still missing since the last refresh, and returns those that
+     * failed again. Page counters and parts that have already arrived are left alone. Without
+     * anything missing it makes no request and returns an empty set.
+     */
+    suspend fun retryRefresh(): Set<RefreshPart> {
+        // A missing flag counts as true, so nothing is fetched before the first refresh.
+        val missing = RefreshPart.values().filter {
+            !appPreference.preferences.getBoolean(it.flag, true)
+        }
+        return fetchParts(missing)
+    }
+
+    private suspend fun fetchParts(parts: List<RefreshPart>): Set<RefreshPart> {
+        val failed = mutableSetOf<RefreshPart>()
+        for (part in parts) {
+            // One failed part does not keep the others from being fetched.
+            val fetched = when (part) {
+                RefreshPart.AD_RULE -> fetchAdRule()
+                RefreshPart.ADS -> fetchAdConfig()
+                RefreshPart.TAB_CONFIG -> fetchTabConfig()
+            }
+            if (!fetched) failed.add(part)
+        }
+        return failed
     }
 
     /**
